Each of the four document pictures on the supplier qualification screen (business license, trade license, and front and back of the legal representative's ID) is wired up by hand in several separate spots. The image is looked up in one spot, given its default picture in another, and its container is registered for clicks in a third. onClick then checks the tapped view against each container in turn. Adding or renaming an image means touching all of these in step, and they can drift apart. The wiring should be set up once per image, with tapping behaviour unchanged.

Today onCreate treats each of the four pictures as a pair of views: a LinearLayout container and the AsyncImageView inside it. The container is found with findViewById and cast to LinearLayout, and the image view is found the same way and cast to AsyncImageView. After layout_content is made invisible, there is a block of four setUsedWhereDefault(R.drawable.default_image) calls, one per image view. A second block of four setOnClickListener(this) calls follows, one per container. At the bottom of the class, onClick runs an if/else-if chain that compares v by reference against layou_image_zhizhao, layou_image_xukezheng, layou_image_legal_zheng and layou_image_legal_fan. It then calls startImageGalleryActivity with getUrlLoaded() of the matching image view.

The knowledge that a given container belongs to a given image view is therefore written down once in onClick, as a branch that pairs the two names. The fact that both views need preparing is written in two more places. Nothing ties these spots together. If someone copies a branch in onClick and forgets to change the image view name, tapping the trade license would open the business license. If someone adds a fifth document and forgets the listener line, the tap would silently do nothing. The structure invites exactly these mistakes, and the four-fold repetition makes the real logic harder to see.

I want each pair to be set up by one call that does everything a picture needs. That call finds the image view, gives it the default drawable, connects it to its container, and makes the container clickable. I am adding a private helper, bindImageContainer, which takes the already-found container and the image view's id. It does findViewById and the cast, calls setUsedWhereDefault(R.drawable.default_image), stores the image view as the container's tag with setTag, registers this as the click listener, and returns the image view. The assignment to each image_view_ field in onCreate then becomes a call to the helper, right beside the line that finds its container.

With the image view stored on the container, onClick no longer needs to know any names. It reads v.getTag(). If the tag is an AsyncImageView, it passes that view's getUrlLoaded() to startImageGalleryActivity. Any other view is ignored, as the current final else-less chain ignores it. I considered keeping the reference comparison and only moving the setup into the helper. That would leave the pairing in onClick as a second copy of what the helper already knows, which is the kind of drift this work is meant to prevent.

I also considered parallel arrays of containers and image views, with a loop in onClick that finds the index of v. That keeps the pairing in one place. However, it adds array fields and an index search for something the view itself can carry, and it still needs the arrays filled in the right order. A tag is the standard way on Android to attach a small piece of data to a view, and it fits here because the container is exactly what the click delivers.

The fields stay as they are. fillData still assigns text and calls loadUrl on image_view_zhizhao, image_view_xukezheng, image_view_legal_zheng and image_view_legal_fan by name, and the containers remain fields because the helper receives them. Nothing outside the class refers to them. The activity is started from the supplier management screen with a plain Intent and no extras, so its visible behaviour is all that matters.

Order of operations changes slightly. Today the defaults and listeners are applied after layout_content.setVisibility(View.INVISIBLE). With the helper, they are applied while the views are being found, which is before that line. Neither a default drawable nor a click listener depends on the content's visibility. Both are still in place before performRequestGetSupplier runs at the end of onCreate, and so before any loadUrl from fillData. The comment saying the containers take the clicks and onClick tells them apart by reference becomes false, so it goes away with the block it describes. The helper gets its own short comment, and onClick's comment now says it goes by the tag.

One edge case is the tag itself. If the layout set an android:tag on one of these containers, setTag would overwrite it. Nothing in the class reads such a tag, and the layout probably sets none on these four LinearLayouts. Still, that should be checked when the layout is next touched. Another edge case is a view other than a container reaching onClick. Only views registered with this activity as their listener can call it, and the helper registers exactly the four containers. Even if some other view were registered later, its tag would have to be an AsyncImageView to trigger anything.

Here is an example. When the user taps the back-of-ID container before the image has loaded, the current code fails three comparisons, matches layou_image_legal_fan, and calls startImageGalleryActivity(image_view_legal_fan.getUrlLoaded()). That returns null or an empty string, so TextUtils.isEmpty makes the call a no-op. Under the new code the tag of layou_image_legal_fan is image_view_legal_fan, so the same call happens with the same argument and the same nothing results. After a successful response, getUrlLoaded() returns the loaded URL of the back image. In both versions PhotosActivity then receives a one-item "imgList" whose Thumimg has that URL as its original.

Here is a second example. When the response has an empty trade license type, fillData hides layout_xukezheng_container and never calls loadUrl on image_view_xukezheng. The container is gone from the screen, so it cannot be tapped. If it somehow were tapped, both versions would pass that view's unloaded URL and do nothing. The helper has already set the default drawable on it, exactly as the removed block did.

A test should pin down the pairing. For each of the four containers, performing a click after fillData with a record whose four image URLs are distinct should start PhotosActivity with the URL of the matching image and no other. A click before any data arrives should start nothing. A test should also check that each AsyncImageView has the default drawable set before the first request. That guards against a future picture being added without going through the helper.

@@ -72,38 +72,26 @@
 		
 		text_view_zhizhao_number = (TextView) findViewById(R.id.text_view_zhizhao_number);
 		layou_image_zhizhao = (LinearLayout) findViewById(R.id.layou_image_zhizhao);
-		image_view_zhizhao = (AsyncImageView) findViewById(R.id.image_view_zhizhao);
+		image_view_zhizhao = bindImageContainer(layou_image_zhizhao, R.id.image_view_zhizhao);
 		
 		layout_xukezheng_container = (LinearLayout) findViewById(R.id.layout_xukezheng_container);
 		text_view_xukezheng_type = (TextView) findViewById(R.id.text_view_xukezheng_type);
 		text_view_xukezheng_title = (TextView) findViewById(R.id.text_view_xukezheng_title);
 		text_view_xukezheng_number = (TextView) findViewById(R.id.text_view_xukezheng_number);
 		layou_image_xukezheng = (LinearLayout) findViewById(R.id.layou_image_xukezheng);
-		image_view_xukezheng = (AsyncImageView) findViewById(R.id.image_view_xukezheng);
+		image_view_xukezheng = bindImageContainer(layou_image_xukezheng, R.id.image_view_xukezheng);
 		
 		text_view_legal_name = (TextView) findViewById(R.id.text_view_legal_name);
 		text_view_legal_type = (TextView) findViewById(R.id.text_view_legal_type);
 		text_view_legal_number = (TextView) findViewById(R.id.text_view_legal_number);
 		layou_image_legal_zheng = (LinearLayout) findViewById(R.id.layou_image_legal_zheng);
-		image_view_legal_zheng = (AsyncImageView) findViewById(R.id.image_view_legal_zheng);
+		image_view_legal_zheng = bindImageContainer(layou_image_legal_zheng, R.id.image_view_legal_zheng);
 		layou_image_legal_fan = (LinearLayout) findViewById(R.id.layou_image_legal_fan);
-		image_view_legal_fan = (AsyncImageView) findViewById(R.id.image_view_legal_fan);
+		image_view_legal_fan = bindImageContainer(layou_image_legal_fan, R.id.image_view_legal_fan);
 		
 		// Content stays invisible until fillData gets a non-null record, so a failed response
 		// leaves only the title and any error panel.
 		layout_content.setVisibility(View.INVISIBLE);
-		
-		image_view_zhizhao.setUsedWhereDefault(R.drawable.default_image);
-		image_view_xukezheng.setUsedWhereDefault(R.drawable.default_image);
-		image_view_legal_zheng.setUsedWhereDefault(R.drawable.default_image);
-		image_view_legal_fan.setUsedWhereDefault(R.drawable.default_image);
-		
-		// The containers, not the image views, take the clicks; onClick tells them apart by
-		// reference.
-		layou_image_zhizhao.setOnClickListener(this);
-		layou_image_xukezheng.setOnClickListener(this);
-		layou_image_legal_zheng.setOnClickListener(this);
-		layou_image_legal_fan.setOnClickListener(this);
 		
 		//错误处理txt
 		noList = (LinearLayout) findViewById(R.id.noList);
@@ -210,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Finds the image view with the given id, gives it the default picture and ties it to its
+	 * container: the container takes the clicks and carries the image view as its tag, which
+	 * onClick reads to open that image.
+	 */
+	private AsyncImageView bindImageContainer(LinearLayout container, int imageId){
+		AsyncImageView image = (AsyncImageView) findViewById(imageId);
+		image.setUsedWhereDefault(R.drawable.default_image);
+		container.setTag(image);
+		container.setOnClickListener(this);
+		return image;
+	}
+
 	private void startImageGalleryActivity(String url){
 		// A view whose URL has not loaded yields an empty or null string, and the tap does
 		// nothing. Otherwise PhotosActivity receives a one-item list under "imgList" with the URL
@@ -227,15 +228,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compared by reference against the four containers; any other view is ignored.
-		if(layou_image_zhizhao == v){//营业执照
-			startImageGalleryActivity(image_view_zhizhao.getUrlLoaded());
-		}else if(layou_image_xukezheng == v){
-			startImageGalleryActivity(image_view_xukezheng.getUrlLoaded());
-		}else if(layou_image_legal_zheng == v){
-			startImageGalleryActivity(image_view_legal_zheng.getUrlLoaded());
-		}else if(layou_image_legal_fan == v){
-			startImageGalleryActivity(image_view_legal_fan.getUrlLoaded());
+		// Each image container carries its image view as tag (see bindImageContainer); any other
+		// view is ignored.
+		Object tag = v.getTag();
+		if(tag instanceof AsyncImageView){
+			startImageGalleryActivity(((AsyncImageView) tag).getUrlLoaded());
 		}
 	}
 }
